When a container wraps its content in only one direction, a widget connected on both sides in the other direction makes the whole grouping pass give up, even if both sides attach to the container itself. A column that wraps its width but has a set height should still be able to hold a vertically centred child. Only opposing connections along a wrapped direction should rule out grouping.

In resolveWidget, a widget whose top and bottom anchors both have targets reaches a test on wrapping alone. If wrapping is true, the widget is marked unsolved and the method returns false, which by its own doc comment makes the caller abandon grouping. The left and right block does the same. Each block calls the parent's getter for the matching dimension behaviour and then drops the result, and it assigns WRAP_CONTENT to a local that nothing in the block compares. So the decision never takes the axis into account. The wrapping flag is probably computed as "either dimension wraps", since a single boolean serves both blocks, and that should be confirmed where it is passed in.

The reason to refuse opposing connections under wrap-content is that the space between the two sides depends on a size that is still being worked out. That holds only for the wrapped axis. If the container wraps its width and has a height of 400, a child held between its top and bottom has a known span to sit in. I therefore compare the parent's behaviour for each axis with WRAP_CONTENT and refuse only when that axis wraps, or when either side is attached to something other than the parent. I keep the wrapping parameter instead of splitting it into two flags, because the parent already answers the per-axis question and the signature stays as it is for the recursive walk.

Take that container, with wrapped width and fixed height, and a child whose top and bottom both target the parent. Today wrapping is true, so the child is marked and the result is false. With the new condition, wrapsVertical is false and attachedToParent is true, so neither half of the test fires and the walk goes on to the remaining checks. If the same child has its left and right on the parent instead, wrapsHorizontal is true and it is still marked and refused.

The mixed case needs care. A child with its top on the parent and its bottom on a sibling is marked unsolved in a fully fixed container today, and the walk continues. Under wrapping it has to return false after being marked, even when the vertical axis is the fixed one, or a group with an unplaced widget could feed the wrapped size. So the wrapping check sits inside the marking branch. When nothing wraps, the outcome matches the present one: marked when a side is not on the parent, left alone otherwise.

Tests should pin both axes in mirror image: opposing parent connections on the fixed axis are accepted, the same connections on the wrapped axis are refused, and a sibling on one side is refused whichever axis wraps. A container wrapping both ways should refuse as before. The accepted case should also check the child's final position, because code that used to be skipped for such containers now probably places it. A child that takes its size from its constraints deserves its own case too, since it now gets as far as the dimension checks that follow.

@@ -105,7 +105,9 @@
 
     /**
      * Returns false only when wrapping and a case is met that markUnsolved flags; the caller then
-     * abandons grouping. A null widget, as a helper item may be, counts as success.
+     * abandons grouping. A null widget, as a helper item may be, counts as success. wrapping is
+     * true when the container wraps in either direction; whether opposing connections can be
+     * grouped is decided from the container's behaviour along their own direction.
      */
     private static boolean resolveWidget(Widget widget, WidgetGroup group, List<WidgetGroup> groups, boolean wrapping) {
         if (widget == null) {
@@ -127,26 +129,29 @@
                     return false;
                 }
             }
-            // With both vertical sides connected, wrap-content aborts. Otherwise the widget is
-            // flagged unless both sides attach to the parent.
+            // With both vertical sides connected, the widget is flagged if the parent wraps
+            // vertically, since the span between the sides is not known yet, or if either side
+            // attaches to something other than the parent. A parent that wraps only horizontally
+            // does not rule the widget out.
             if (widget.topAnchor.target != null && widget.bottomAnchor.target != null) {
-                parent.getVerticalDimensionBehaviour();
-                Widget.DimensionBehaviour dimensionBehaviour = Widget.DimensionBehaviour.WRAP_CONTENT;
-                if (wrapping) {
+                boolean wrapsVertical = parent.getVerticalDimensionBehaviour() == Widget.DimensionBehaviour.WRAP_CONTENT;
+                boolean attachedToParent = widget.topAnchor.target.owner == parent && widget.bottomAnchor.target.owner == parent;
+                if (wrapsVertical || !attachedToParent) {
                     markUnsolved(parent, widget, group);
-                    return false;
-                } else if (!(widget.topAnchor.target.owner == widget.getParent() && widget.bottomAnchor.target.owner == widget.getParent())) {
+                    if (wrapping) {
+                        return false;
+                    }
+                }
+            }
+            // The same rule applies to the horizontal sides.
+            if (widget.leftAnchor.target != null && widget.rightAnchor.target != null) {
+                boolean wrapsHorizontal = parent.getHorizontalDimensionBehaviour() == Widget.DimensionBehaviour.WRAP_CONTENT;
+                boolean attachedToParent = widget.leftAnchor.target.owner == parent && widget.rightAnchor.target.owner == parent;
+                if (wrapsHorizontal || !attachedToParent) {
                     markUnsolved(parent, widget, group);
-                }
-            }
-            if (widget.leftAnchor.target != null && widget.rightAnchor.target != null) {
-                parent.getHorizontalDimensionBehaviour();
-                Widget.DimensionBehaviour dimensionBehaviour2 = Widget.DimensionBehaviour.WRAP_CONTENT;
-                if (wrapping) {
-                    markUnsolved(parent, widget, group);
-                    return false;
-                } else if (!(widget.leftAnchor.target.owner == widget.getParent() && widget.rightAnchor.target.owner == widget.getParent())) {
-                    markUnsolved(parent, widget, group);
+                    if (wrapping) {
+                        return false;
+                    }
                 }
             }
             boolean dimensionBehaviourWidth = widget.getHorizontalDimensionBehaviour() == Widget.DimensionBehaviour.MATCH_CONSTRAINT;
